The bank-branch picker presenter spells out every cascade level twice, once to build the request and once to read the reply, and it mishandles the edges. A type it does not know still sends an empty request to the server, and only then reports "未知类型" if the call succeeds. If the reply lacks the key for the level being fetched, the view gets a null list. Unknown types should be reported straight away without a request. A level with no entries should reach the view as an empty list. Requests for known types must stay exactly the same.

Today `showBranchInfo` builds its request with a switch whose five cases each repeat the fields of the case before. Type 0 sends `open_bank`, type 1 adds `province`, type 2 adds `city`, type 3 adds `area` and type 5 adds `branch`. A second switch inside `onSuccess` picks which key of the reply to parse. These two switches encode the same cascade: the type decides how many leading fields go out, and that count also decides which key comes back. Keeping the mapping in two places means a new level or a renamed field has to be changed twice, in steps that must agree.

The edges are where this shows. Any type outside 0, 1, 2, 3 and 5 falls through the first switch with nothing added, so `object.toString()` is "{}". That empty object is still posted through `model.onResult`. If the server accepts it, the success branch reaches `default` and the view gets "未知类型". If it rejects it, the view gets whatever `response.getErrmsg()` says. So for a type 4 call, the caller gets either the fixed message or a server error, depending on how the server treats a request the presenter already knew it could not use. The round trip achieves nothing.

The second problem is in parsing. The comment above the success switch says that `optString` yields an empty string when the key is absent. The lines then pass that string straight to `gson.fromJson`. Gson returns null for empty input, so a reply without `city` on a type 1 request hands the view `null` as its `ArrayList<String>`. A JSON null under the key probably ends the same way, since `optString` turns it into the text "null". The view then has to guard against null on every level, or it fails when it tries to fill its list.

I want one table to drive both directions. The field names go into an array in cascade order: `open_bank`, `province`, `city`, `area`, `branch`. A small `fieldCount` method maps a type to how many of them are sent: types 0 to 3 send `type + 1` fields, type 5 sends all five, and anything else returns -1. The request becomes a loop over that prefix. The values are packed in the same order from the five parameters. The loop calls `addProperty` in the same sequence as the old cases, and `JsonObject` keeps insertion order. Because of that, the request string for every known type is the same as before, including the JSON null that a null argument produces.

The reply key follows from the count. The level being fetched is the one just past the last field sent, so it is the array entry at index `count`. Type 5 sends all five fields and still reads `branch`, so the index is capped at the last entry. The result is type 0 reading `province`, type 1 `city`, type 2 `area`, and types 3 and 5 `branch`, which matches the old success switch. I also considered a second explicit switch for the keys. That would keep the duplication I am trying to remove, and the cap is small enough to explain in one comment.

For unknown types, `fieldCount` returning -1 ends the call before any request is built. The view gets "未知类型" with the type, synchronously, and `model.onResult` is never called. This is the one difference a caller can notice for such types: it no longer sees a server error message. I think that is right, because the presenter cannot interpret any success for that type anyway. The message text and the type passed back stay as they are. With this early return the `default` branch in the success path cannot be reached, so it goes away.

Parsing goes through one generic helper, `parseList`. It takes the key and a reflective `Type`, calls `gson.fromJson(json.optString(key), listType)` and substitutes a fresh `ArrayList` when the result is null. The two `TypeToken` types become static constants instead of anonymous subclasses created on every reply. That needs an import of `java.lang.reflect.Type`. In `onSuccess`, a count above 3 means branch records and anything else means name lists. Each result goes into a local variable of the exact type the old casts produced, `ArrayList<BranchInfo>` or `ArrayList<String>`. So whatever `showResult` overloads the view interface declares resolve the same way as before. I deliberately keep the two calls separate rather than passing one untyped list to the view.

I leave alone what I cannot reason about from here. I do not guard the result of `JsonUtils.toJsonObject`; if that helper can return null, the old code had the same exposure, and handling it belongs to a different task. The failure callback still forwards `getErrmsg()` for every known type. The anonymous listener now reads `count` and `key` besides `type`, so both are declared final, in keeping with how the file already marks `type`. The file header gains a sentence describing both new behaviours. The comment claiming that unlisted types send "{}" is gone, because that is no longer true.

Two examples make this concrete. Take bank "A", province "P", city "C", area "D", type 3. Before and after, the request is {"open_bank":"A","province":"P","city":"C","area":"D"}. With a reply of {"branch":[...]}, the view gets the parsed `BranchInfo` list with type 3 both times. Now take type 1 with a reply of {} because the province has no cities. Before, `optString("city")` gives "", Gson gives null, and the view gets null with type 1. Afterwards it gets an empty `ArrayList<String>` with type 1. For type 4, before, the request "{}" is sent and the outcome depends on the server. Afterwards the view gets "未知类型" with type 4 immediately.

The picker activity calls `showBranchInfo(openBank, province, city, area, branchKeyword, step)`. It probably only steps through the known types, in which case it sees no difference except that empty levels arrive as empty lists rather than null. If it ever passes another step value, it now gets the unknown-type message without a network call.

A test should pin down the request string for each of the five known types, checked against the exact field order. It should also check that an unknown type such as 4 or -1 calls the view once with "未知类型" and never touches the model. For the reply side, it needs to show that a missing key yields an empty list rather than null for both a name level and the branch level. Finally, type 5 must still read `branch` despite sending every field.

@@ -4,7 +4,8 @@
  * the bank and expects provinces. Type 1 adds the province and expects cities, and type 2 adds the
  * city and expects areas. Types 3 and 5 send up to the area or the branch and expect BranchInfo
  * records. The same type is passed back to the view with every result, so the view can tell which
- * list or error it received.
+ * list or error it received. Any other type is reported to the view as unknown without a request
+ * being sent, and a level whose key is missing from the reply arrives as an empty list.
  */
 package com.talritix.assistant.presenter.pay;
 
@@ -20,6 +21,7 @@
 
 import app.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 
     private final BranchInfoApi.Listener model;
 
+    /**
+     * Request fields in cascade order; a type sends a leading part of this list.
+     */
+    private static final String[] REQUEST_FIELDS = {"open_bank", "province", "city", "area", "branch"};
+
+    private static final Type NAME_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    private static final Type BRANCH_LIST_TYPE = new TypeToken<ArrayList<BranchInfo>>() {}.getType();
+
     public BankBranchPresenter(BranchInfoApi.View2 view) {
         this.view = view;
         this.model = new AccountApiImpl();
@@ -46,36 +57,22 @@
      */
     @Override
     public void showBranchInfo(String bank, String province, String city, String area, String branch, final int type) {
+        final int count = fieldCount(type);
+        if (count < 0) {
+            // A type outside the cascade has no fields to send and no key to read, so it is
+            // reported straight away instead of asking the server with an empty object.
+            view.showResult("未知类型", type);
+            return;
+        }
+        String[] values = {bank, province, city, area, branch};
         JsonObject object = new JsonObject();
-        // Each case adds one field more than the case before; any type not listed here sends an
-        // empty object, "{}".
-        switch (type) {
-            case 0:
-                object.addProperty("open_bank", bank);
-                break;
-            case 1:
-                object.addProperty("open_bank", bank);
-                object.addProperty("province", province);
-                break;
-            case 2:
-                object.addProperty("open_bank", bank);
-                object.addProperty("province", province);
-                object.addProperty("city", city);
-                break;
-            case 3:
-                object.addProperty("open_bank", bank);
-                object.addProperty("province", province);
-                object.addProperty("city", city);
-                object.addProperty("area", area);
-                break;
-            case 5:
-                object.addProperty("open_bank", bank);
-                object.addProperty("province", province);
-                object.addProperty("city", city);
-                object.addProperty("area", area);
-                object.addProperty("branch", branch);
-                break;
+        // Each type sends the bank plus every level above the one it asks for, in cascade order.
+        for (int i = 0; i < count; i++) {
+            object.addProperty(REQUEST_FIELDS[i], values[i]);
         }
+        // The level fetched is the one just past the last field sent; type 5 sends every field
+        // and still reads branch.
+        final String key = REQUEST_FIELDS[Math.min(count, REQUEST_FIELDS.length - 1)];
 
         model.onResult(object.toString(), new ResponseListener() {
             @Override
@@ -86,31 +83,47 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // The data is read as a JSON object holding one array under the key named after
-                // the level being fetched; optString yields an empty string when that key is
-                // absent.
+                // the level being fetched.
                 JSONObject json = JsonUtils.toJsonObject(response.getData());
                 Gson gson = GsonUtil.getGson();
-                // Types 3 and 5 both read branch into BranchInfo records; any other type reaches
-                // default, which sends a fixed message string to the view instead of a list.
-                switch (type) {
-                    case 0:
-                        view.showResult((ArrayList<String>) gson.fromJson(json.optString("province"), new TypeToken<ArrayList<String>>() {}.getType()), type);
-                        break;
-                    case 1:
-                        view.showResult((ArrayList<String>) gson.fromJson(json.optString("city"), new TypeToken<ArrayList<String>>() {}.getType()), type);
-                        break;
-                    case 2:
-                        view.showResult((ArrayList<String>) gson.fromJson(json.optString("area"), new TypeToken<ArrayList<String>>() {}.getType()), type);
-                        break;
-                    case 3:
-                    case 5:
-                        view.showResult((ArrayList<BranchInfo>) gson.fromJson(json.optString("branch"), new TypeToken<ArrayList<BranchInfo>>() {}.getType()), type);
-                        break;
-                    default:
-                        view.showResult("未知类型", type);
-                        break;
+                // Types 3 and 5 both read branch into BranchInfo records; the other levels are
+                // plain name lists.
+                if (count > 3) {
+                    ArrayList<BranchInfo> branches = parseList(gson, json, key, BRANCH_LIST_TYPE);
+                    view.showResult(branches, type);
+                } else {
+                    ArrayList<String> names = parseList(gson, json, key, NAME_LIST_TYPE);
+                    view.showResult(names, type);
                 }
             }
         });
     }
+
+    /**
+     * How many leading entries of REQUEST_FIELDS the given type sends, or -1 for a type the
+     * picker does not know.
+     */
+    private static int fieldCount(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return type + 1;
+            case 5:
+                return REQUEST_FIELDS.length;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the array stored under key. optString yields an empty string when the key is absent,
+     * and Gson turns that into null; an empty list is handed on instead so the view never
+     * receives null for a level that has no entries.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, JSONObject json, String key, Type listType) {
+        ArrayList<T> list = gson.fromJson(json.optString(key), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
